Search result titles highlight the keyword only when the title uses exactly the same letter case as the query. A user who searches "ecg" or "dr" sees no red text in titles that contain "ECG" or "Dr.", even though those rows match what they asked for. Screens that show search results should be able to turn on case-insensitive highlighting. The red text should keep the title's own spelling. Existing screens must render exactly as they do today unless they opt in. As with the keyword, the option applies the next time rows are bound.

Today the title is cut into pieces with `text.split(Pattern.quote(this.keyword))`. This split is always case-sensitive. Every red segment is `this.keyword` itself, both between pieces and in the loop that handles a title ending with the keyword. Only an exact-case occurrence is found, and the red text is always the query's spelling, never the title's. Lowercase input is the usual case on a phone keyboard, so Latin parts of titles often go unhighlighted.

I want an opt-in public setter, `setIgnoreCase(boolean)`, next to `setKeyword`, backed by a field that defaults to false. Like `setKeyword`, it does not redraw on its own. The screens that build this adapter call `setKeyword` and `setListener` and never touch the new option, so they keep today's behaviour. I also update the class comment to mention the option.

For the split, I compile the quoted keyword once. When the option is on, I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise I pass 0. Without UNICODE_CASE, only ASCII letters would fold. `Pattern.split` gives the same pieces as `String.split` for the same pattern, so the case-sensitive path is unchanged. A cheaper idea would be to lowercase both the title and the keyword before splitting. I reject it because the pieces would then come out lowercased. Offsets could also shift for characters whose lowercase form has a different length. Either way, the title would show text it never had.

To keep the title's spelling, I run a `Matcher` over the title with the same pattern and collect each `group()` into a list. Inside the piece loop, the red segment after piece i becomes `matches.get(i)` instead of `this.keyword`. For a non-empty keyword, separator i between kept pieces is match i. Split only drops a leading piece for a zero-width match at the start, which needs an empty keyword, and then every match is "" anyway. When case matters, every match equals the keyword, so the output is identical.

The trailing loop needs the same treatment. I replace `rest.endsWith(this.keyword)` with `rest.regionMatches(this.ignoreCase, rest.length() - keywordLength, this.keyword, 0, keywordLength)`. This returns false for a negative offset, so short remainders stop the loop cleanly. The appended text becomes the stripped tail of `rest`. The loop strips from the end, so each later pass meets an earlier occurrence. I therefore insert at an index recorded before the loop; plain appending would reverse the order. All these segments are red, so `colors` can still simply be appended. The `keywordLength > 0` guard stays, so an empty keyword still ends the loop at once, and the later comment about it remains true.

Two examples. "Dr. Smith" with keyword "dr": today there is no match, and the whole title is one black segment. With the option on, the pieces are "" and ". Smith" and the match list is "Dr". The result is "" black, "Dr" red, ". Smith" black. "ECGecg" with "ecg" and the option on: split keeps no pieces, so the first loop adds nothing. The trailing loop then inserts "ecg" at 0, and after that "ECG" at 0, so the title renders ECG and ecg in red, in title order. With the option off, the same title splits into "ECG" black followed by one trailing "ecg" red, exactly as today.

One small caveat: `regionMatches` folds case character by character, while the regex folds with Unicode rules. They could disagree on rare characters such as the dotless i. That only affects whether such a trailing occurrence gets highlighted, not plain ASCII titles.

A test should pin down several cases. With the default, "xyabab" with "ab" still yields xy, ab, ab. With the option on, "xyAbaB" with "ab" yields xy black, then Ab and aB in that order. A keyword holding '.' still matches literally in both modes. An empty keyword gives the same segments whether the option is on or off.

@@ -3,7 +3,9 @@
  * hot and top markers, an optional image and four counters. setKeyword sets the text to highlight.
  * setListener sets the receiver of like and collect taps, which LikeClickListener and
  * CollectClickListener reach through the package-private listener field. setKeyword does not
- * redraw anything itself, so a new keyword applies the next time rows are bound. Rows are reused
+ * redraw anything itself, so a new keyword applies the next time rows are bound. setIgnoreCase
+ * makes the highlight match letters in any case while keeping the title's own spelling in red; it
+ * is off by default and, like setKeyword, takes effect on the next bind. Rows are reused
  * through a SearchItemHolder in each view tag.
  */
 package com.velvotix.adapter;
@@ -23,6 +25,7 @@
 import com.velvotix.util.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchListAdapter extends BaseAdapter {
@@ -33,6 +36,7 @@
 	private LayoutInflater inflater = null;
 	private ArrayList items = null;
 	private String keyword = null;
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Read by the click listeners when a tap happens, so it must be set before likes or collects
@@ -52,6 +56,10 @@
 	
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -97,13 +105,22 @@
 			//按关键字拆分标题，关键字标红
 			if (text != null && this.keyword != null) {
 				// Pattern.quote makes the keyword match literally, so characters such as '.' or
-				// '+' are not read as regex syntax.
-				final String[] tempTxts = text.split(Pattern.quote(this.keyword));
+				// '+' are not read as regex syntax. With ignoreCase set, letters match in any case.
+				final Pattern pattern = Pattern.compile(Pattern.quote(this.keyword),
+						this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+				final String[] tempTxts = pattern.split(text);
 				if (tempTxts != null) {
 					final ArrayList texts = new ArrayList();
 					final ArrayList colors = new ArrayList();
+					// The red segments show the title's own spelling of each match, which differs
+					// from the keyword only when case is ignored.
+					final ArrayList matches = new ArrayList();
+					final Matcher matcher = pattern.matcher(text);
+					while (matcher.find()) {
+						matches.add(matcher.group());
+					}
 					// Builds parallel lists of segments and colors. Each split piece is black and
-					// is followed by the keyword in red, except after the last piece. For "abxab"
+					// is followed by the matched text in red, except after the last piece. For "abxab"
 					// with "ab", split yields "" and "x", giving "" in black, "ab" in red and "x"
 					// in black. The loop below then adds the trailing "ab".
 					for (int i = 0; i < tempTxts.length; i++) {
@@ -111,7 +128,7 @@
 							texts.add(tempTxts[i]);
 							colors.add(Color.BLACK);
 							if (i != tempTxts.length-1){
-								texts.add(this.keyword);
+								texts.add(matches.get(i));
 								colors.add(Color.RED);
 							}
 						}
@@ -119,9 +136,15 @@
 					// split drops trailing empty strings, so a title ending with the keyword needs
 					// it appended once for each time it ends it; "xyabab" with "ab" splits to xy and
 					// renders xy ab ab.
-					for (String rest = text; this.keyword.length() > 0 && rest.endsWith(this.keyword);
-							rest = rest.substring(0, rest.length() - this.keyword.length())) {
-						texts.add(this.keyword);
+					final int keywordLength = this.keyword.length();
+					final int trailingAt = texts.size();
+					for (String rest = text; keywordLength > 0
+							&& rest.regionMatches(this.ignoreCase, rest.length() - keywordLength,
+									this.keyword, 0, keywordLength);
+							rest = rest.substring(0, rest.length() - keywordLength)) {
+						// Each pass strips one occurrence from the end, so inserting at the same
+						// index keeps the appended segments in title order.
+						texts.add(trailingAt, rest.substring(rest.length() - keywordLength));
 						colors.add(Color.RED);
 					}
 					// TextHighlighter receives the segments and colors in matching order. In the
